The timer tests repeat the same plumbing in almost every case. The shown time is rebuilt from f3_time and second by the same string join four times, and the start button is looked up by id in three places. The "lift, then let 1 ms pass so the start runs" step is written out by hand in two tests. The test that destroys the activity also copies the setup steps of opening the timer. The cases should read as timer behaviour, with that plumbing in one place each. Every existing check must stay exactly as strict as it is now.

The test class drives the timer tab through a few small helpers: openTimer, shown, lift and elapse. Those helpers cover only part of what the tests repeat. Each numeric assertion on the display builds the string itself with shown(R.id.f3_time).getText() + "" + shown(R.id.second).getText(). That expression appears four times across three tests. The button is fetched with timer.findViewById(R.id.f3_but) in lift and again in both tests that long-press it.

The start sequence is also copied. Both tests that really start the clock call lift() and then elapse(1), and only the first test explains in a comment why the lone millisecond is there. The destroy test cannot call openTimer, because it needs the ActivityController to destroy the activity later. So it assigns timer itself and repeats ShadowChoreographer.setFrameDelay(Duration.ZERO). If the frame setup ever changes, that test could quietly drift from the others.

I want one helper per repeated idea. The first, useTimer, takes the tab's root view, stores it in timer and sets the frame delay. openTimer then becomes useTimer(launch(3).getView()). The destroy test calls useTimer(tab(main.get(), 3).getView()) and keeps its own controller. The second, button(), returns the f3_but view, and lift and the long presses go through it. The third, displayed(), returns the joined text of f3_time and second, with the comment about whole seconds and the fraction moved next to it. The fourth, startClock(), runs lift() then elapse(1), and its comment says the extra millisecond lets the start run.

I considered folding the long press into startClock as well, so one call would arm and start the clock. The first test asserts the "R E A D Y" text and its #FFF700 colour between the long press and the lift, so a combined helper would hide the armed state that test checks. The long press therefore stays a separate button().performLongClick().

The plain-tap test also calls lift() and elapse(1). I keep those two calls spelled out there rather than using startClock, because that test proves the clock does not start. A helper named for starting would read backwards at that spot. That test still benefits from displayed() for its "0.000" check.

Nothing observable changes. The same events go to the same view in the same order, and the clock advances by the same amounts. For the first test, the long press, lift, 1 ms and 75005 ms still leave f3_time at "75" and second at ".005". Today that is checked as the inline join "75" + "" + ".005" = "75.005". Afterwards displayed() returns the same "75.005". In the destroy test, 1 ms and 2000 ms then destroy and 3000 ms still yield "2.000" through displayed(), as the inline join does today.

Order matters in one place. useTimer sets timer before setting the frame delay, the same order openTimer uses now, and it must run before any button() call. Otherwise button() would look up f3_but on a null view. In the destroy test, the call takes the spot where the assignment and frame delay now stand, so that holds. The record assertions, the LitePal row count, the time2 format and the RecordActivity checks stay as they are.

No assertion is dropped or loosened. Every expected value and every check stays, and only the way the actual text is fetched moves into a helper. The comment in the first test about the 1 ms is reworded, since startClock's own comment now explains it, but the 75005 ms explanation stays in the test. The file header already says the tests join the two texts, which remains true through displayed(). No name outside this class relies on these private helpers.

@@ -38,21 +38,41 @@
 
     private View timer;
 
-    private void openTimer() throws Exception {
+    private void useTimer(View view) {
         // The timer tab's root view, used by every lookup in these tests.
-        timer = launch(3).getView();
+        timer = view;
         // Frames then leave the clock to the test.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
+    }
+
+    private void openTimer() throws Exception {
+        useTimer(launch(3).getView());
     }
 
     private TextView shown(int id) {
         return timer.findViewById(id);
     }
 
+    private View button() {
+        return timer.findViewById(R.id.f3_but);
+    }
+
+    private String displayed() {
+        // Whole seconds show in f3_time and the fraction in second, so the two texts are joined.
+        return shown(R.id.f3_time).getText() + "" + shown(R.id.second).getText();
+    }
+
     private void lift() {
         // A touch-up event with zero times and coordinates is enough for the button to react as to
         // a lifted finger.
-        timer.findViewById(R.id.f3_but).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        button().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private void startClock() {
+        // The lift after a long press starts the clock, and the first 1 ms lets that start run
+        // before the test counts any time.
+        lift();
+        elapse(1);
     }
 
     private void elapse(long millis) {
@@ -65,19 +85,17 @@
     @Test
     public void aLongPressThenLiftStartsTheClockAndTheNextTapStopsAndSavesIt() throws Exception {
         openTimer();
-        timer.findViewById(R.id.f3_but).performLongClick();
+        button().performLongClick();
         assertEquals("R E A D Y", shown(R.id.f3_time).getText().toString());
         assertEquals(Color.parseColor("#FFF700"), shown(R.id.f3_time).getCurrentTextColor());
-        lift();
-        // The first 1 ms lets the start run. The next 75005 ms then show as 75 in f3_time and .005
-        // in second.
-        elapse(1);
+        startClock();
+        // The next 75005 ms then show as 75 in f3_time and .005 in second.
         elapse(75005);
-        assertEquals("75.005", shown(R.id.f3_time).getText() + "" + shown(R.id.second).getText());
+        assertEquals("75.005", displayed());
         lift();
         // After the second lift, more time passing leaves the display unchanged.
         elapse(3000);
-        assertEquals("75.005", shown(R.id.f3_time).getText() + "" + shown(R.id.second).getText());
+        assertEquals("75.005", displayed());
 
         Calendar now = Calendar.getInstance();
         List<Record> records = LitePal.findAll(Record.class);
@@ -92,17 +110,15 @@
     @Test
     public void leavingTheTimerWhileItRunsStopsIt() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        timer = tab(main.get(), 3).getView();
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        timer.findViewById(R.id.f3_but).performLongClick();
-        lift();
-        elapse(1);
+        useTimer(tab(main.get(), 3).getView());
+        button().performLongClick();
+        startClock();
         elapse(2000);
         // Destroying the activity stops the clock, so the 3000 ms that follow are not counted and
         // the display stays at 2.000.
         main.destroy();
         elapse(3000);
-        assertEquals("2.000", shown(R.id.f3_time).getText() + "" + shown(R.id.second).getText());
+        assertEquals("2.000", displayed());
     }
 
     @Test
@@ -112,7 +128,7 @@
         lift();
         elapse(1);
         elapse(5000);
-        assertEquals("0.000", shown(R.id.f3_time).getText() + "" + shown(R.id.second).getText());
+        assertEquals("0.000", displayed());
         assertEquals(0, LitePal.findAll(Record.class).size());
     }
 
